Scripts handed to the WebView are built by putting the javascript: prefix from JSObj in front of the script text. WebView.loadUrl percent-decodes a javascript: URL before it runs it, so any script whose text holds a '%' is changed on the way in. A string literal such as 'a%20b' reaches the page as 'a b', and other sequences may be read as escapes too. The prefix's own comment says plain prepending is enough, which is wrong. We need a supported way to turn script text into a javascript: URL that runs exactly as written, and the comments should say so.

JSObj is an interface of string constants. Almost all of them are the names under which native features are exposed to page scripts, and the last one, JS_PREFIX, holds "javascript:". Its comment says that prepending it to script text forms a javascript: URL, and that WebView.loadUrl runs such a URL as script in the current page. That much is true. What the comment leaves out is that loadUrl treats the argument as a URL first. The text after the scheme is percent-decoded before the script engine sees it.

That turns "prepend and go" into a latent bug for any script that contains a percent sign. Take the script alert('a%20b'). The current approach produces javascript:alert('a%20b'), and after decoding the page runs alert('a b'). The string the native side meant to pass is silently altered. A script like alert('50%') happens to survive because "%'" is not a valid escape. That makes the fault depend on whatever characters follow the percent sign. Data pushed from Java into callbacks, such as file names, URLs, progress text or JSON, can easily carry percent signs, so this is not a far-fetched case.

The cure is small. Every '%' in the script text has to be written as "%25" before the prefix is put in front. Decoding then turns each "%25" back into a single '%', and the script runs as written. With the fix, alert('a%20b') becomes javascript:alert('a%2520b'), which decodes to alert('a%20b'). The script alert('50%') becomes javascript:alert('50%25'), which decodes to alert('50%'). No other character needs this treatment, because percent-decoding of a URL component only acts on '%' sequences. A '+' is not turned into a space outside form encoding.

I want the escaping to live next to the prefix rather than be repeated wherever a script is sent. This interface is the one place every feature class already refers to for these keys, so that is where the helper belongs. An interface cannot carry a static method on the older Java levels an Android plugin of this kind is probably built with. A nested class inside an interface has always been allowed, though, and is implicitly public and static. So I add a small final class, Url, with a private constructor and one static method, of(String script). It returns JS_PREFIX + script.replace("%", "%25"). String.replace with CharSequence arguments is plain standard library and replaces every occurrence, not just the first.

I considered simply changing JS_PREFIX, but no constant value can fix this. The escaping depends on the script text, not on the prefix. Changing the prefix's value would also break every class that has the old constant inlined, as the header comment warns. I also considered escaping more, for example fully URL-encoding the script with URLEncoder. That would turn spaces into '+', which URL decoding does not undo, so the page would see plus signs where spaces were. That would be a new bug. Escaping only '%' is the minimal transformation that decoding exactly reverses.

JS_PREFIX itself stays as it is, with the same name and the same value. Any class that prepends it today keeps compiling and behaves exactly as before. Those call sites keep the fault until they move to the helper. They probably build strings like JS_PREFIX + obj + "." + fn + "(...)" in the feature classes, and that still has to be checked one by one. The keys for the feature objects are untouched, so nothing on the page-script side changes.

Two comments become wrong or incomplete and need mending. The comment on JS_PREFIX should stop claiming that prepending it to script text is enough. It should say that decoding happens and point to the helper for script text that may contain '%'. The file header lists what the interface holds, "the keys plus a URL prefix". It should also mention the nested helper so a reader knows it exists. I reflow that header paragraph without changing what the rest of it says about constants being inlined.

On edge cases: text that already contains "%25" is escaped again to "%2525". That is correct, because the input is defined as script text, not as a URL fragment. Decoding yields "%25", which is exactly the literal text the caller wrote. An empty script gives just "javascript:", the same as prepending. A script without any '%' comes out identical to JS_PREFIX + script, so switching a call site over changes nothing for ordinary scripts. I deliberately do not add a null check. Passing null is a caller error either way, and the stock guards are not what this change is about.

A test should pin down four cases. A script without percent signs must give exactly JS_PREFIX followed by the script. "a%20b" must give "javascript:a%2520b". A lone trailing '%' must become "%25". Several percent signs must all be replaced, not only the first. A round-trip check is also worthwhile: strip the prefix from the result, percent-decode the rest with a standard decoder that leaves '+' alone, and compare with the original script.

The helper class gets a private constructor so nobody instantiates it. It is declared final to match its role as a holder of one static function. Its Javadoc explains why the escaping exists, so that a later maintainer does not "simplify" it back to plain concatenation.

@@ -1,7 +1,9 @@
 /*
  * Holds the String keys that name JavaScript-facing objects, one per native feature, plus a URL
- * prefix. Interface fields are implicitly public, static and final, so classes can implement JSObj
- * or write JSObj.CAMERA directly. Each value is a compile-time constant that gets copied into the
+ * prefix and the nested class JSObj.Url, which builds a javascript: URL from script text so that
+ * WebView runs the script exactly as written. Interface fields are implicitly public, static and
+ * final, so classes can implement JSObj or write JSObj.CAMERA directly. Each value is a
+ * compile-time constant that gets copied into the
  * classes that use it, so changing a value needs those classes recompiled, and page scripts must
  * use the same text.
  */
@@ -154,8 +156,32 @@
 	public static final String BGSERVICE = "tmbBackgroundService";
 	
 	/**
-	 * Prepending this to script text forms a javascript: URL. WebView.loadUrl runs such a URL as
-	 * script in the current page instead of navigating.
+	 * Scheme prefix of a javascript: URL. WebView.loadUrl runs such a URL as script in the current
+	 * page instead of navigating, but it percent-decodes the text after the prefix first. Script
+	 * text that may contain '%' must therefore not simply be appended to this prefix; use
+	 * {@link Url#of(String)} to build the URL instead.
 	 */
 	public static final String JS_PREFIX = "javascript:";
+	
+	/**
+	 * Builds javascript: URLs from script text. Because WebView.loadUrl percent-decodes a
+	 * javascript: URL before running it, every '%' in the script is written as "%25" so that
+	 * decoding gives back the script exactly as it was passed in. No other character is escaped,
+	 * since percent-decoding only acts on '%' sequences.
+	 */
+	public static final class Url {
+		
+		private Url() {
+		}
+		
+		/**
+		 * Forms a javascript: URL that runs the given script text unchanged.
+		 * 
+		 * @param script script text to run in the page
+		 * @return {@link JSObj#JS_PREFIX} followed by the script with each '%' written as "%25"
+		 */
+		public static String of(String script) {
+			return JS_PREFIX + script.replace("%", "%25");
+		}
+	}
 }
